Once a photo upload has started from the crop screen, nothing can stop it. The cancel callback only comes from the crop fragment, and the presenter gives its owner no handle on the running upload, so someone who picked the wrong photo has to wait for the result.

Let the owning screen ask whether an upload is still running and stop it. Stopping should report through the view's existing cancelled callback, suppress the later success or failure, leave the session photo lists alone, and tell the caller whether anything was stopped. Existing calls must behave as they do now.

When the fragment reports that an upload has started, the presenter calls `view.onPhotoUploadStart()`, moves the `Single` to the main thread and subscribes with a success and an error lambda. `subscribe` returns a `Disposable`, and the present code ignores it. That is the whole cause of the gap: the one object that could stop the upload is dropped as soon as it exists.

The view does have `onPhotoUploadCancelled()`, but it is only called when the fragment itself reports a cancellation. Nothing on the presenter lets the screen start a cancellation once the upload is running. So the work is to keep the `Disposable` and put a small public operation in front of it, and the cancelled callback can be reused as it is. A new method on the view interface would force every implementer to change for an event that already has a name.

I considered keeping a single nullable `Disposable`. That breaks if a second upload starts before the first has ended: the second overwrites the first, and a cancel would tell the view that everything has stopped while the first upload can still report success. Overlap is probably rare, but the present code subscribes to each upload independently, and I don't want to dispose the earlier one silently at that point, because that would change what callers get today. A small list of disposables, all stopped together, costs almost nothing and keeps the answer honest.

`CompositeDisposable` looks like the natural container, but its size also counts uploads that have already finished unless each one is removed by hand. I need to know whether something is still running, and `isDisposed` on the returned `Disposable` answers that. The observer behind the two-lambda `subscribe` marks itself disposed before it calls either lambda, so the terminal callbacks need no cleanup code. It also works when a test scheduler delivers the result during `subscribe`: the entry that goes into the list is then already finished and does not count. Finished entries are pruned when the next upload is recorded, so the list stays short.

Take `privacyMode` 131 with three public photos in the session. Today, once the upload has started, a `ProfilePhotoUploadResult` always leads to four public photos and a success callback, whatever the user wanted in the meantime. With the new operation called before the result is delivered, it returns true, the view gets one `onPhotoUploadCancelled()`, the session keeps its three photos, and neither success nor failure follows. If nobody calls it, the same upload still ends with four photos and the success callback.

The second example is a cancel that comes too late or has nothing to act on. If the upload has already failed, the view has had `onPhotoUploadFailure`, the entry is disposed, and the cancel returns false without touching the view. The same holds before any upload has started. The Boolean is useful to a screen that handles the back button, since it can stop a running upload when there is one and otherwise fall through to its normal behaviour. `isUploadInProgress` answers the same question without side effects, for instance to decide whether a cancel button should be enabled.

Timing around the callbacks needs to be stated for callers. `onPhotoUploadStart` is called before the subscription exists, so `isUploadInProgress` is still false inside it and a cancel made there stops nothing. Inside the success and failure callbacks it is false as well, because the observer has already ended. Both follow from the order of the calls, and I would rather document them than reorder the start callback, which the view receives first today. The operation belongs on the main thread: results are delivered there, so a dispose made on that thread cannot race with a result being handled.

Disposing cannot take back what the server has already accepted. If the photo arrived and only its result was waiting for the main thread, the session lists will lack a photo that the account has, probably until the photos are next loaded. The comment on the new method should say so, because the alternative, updating the session after telling the view that the upload was cancelled, would be more confusing. There is also an RxJava detail to check: an error raised after disposal goes to the global error handler if the source does not suppress it, so the upload source should be verified to behave well when disposed.

A result of any other type still gets neither a success nor a failure callback. That upload has ended too, so a later cancel returns false. I leave that behaviour alone, since cancelling is about work that is still running.

`FeedPhotoCropActivity` constructs the presenter with two arguments and calls `cropAndUploadImage`. Neither signature changes, so it compiles and behaves as before until it chooses to offer a cancel. When it does, its handling of `onPhotoUploadCancelled()` has to be checked, because that callback now can arrive while upload progress is on screen.

Tests can drive this with a `SingleSubject` and a replaced main-thread scheduler. They should pin down that a cancel during the upload returns true, calls the view once and ignores a later result; that the session list is untouched; that a cancel before the start or after success or failure returns false with no callback; and that two overlapping uploads are both stopped with a single cancelled callback.

@@ -5,6 +5,10 @@
  * main thread. For a ProfilePhotoUploadResult, it appends the new photo to the session's public or
  * private list, chosen by privacyMode, and then reports the id and status to the view. Any other
  * result type is only logged, and the view gets neither a success nor a failure callback.
+ *
+ * A running upload can be stopped with cancelActiveUpload. The view then gets the same cancelled
+ * callback as for a cancellation in the fragment, no success or failure follows, and the session's
+ * photo lists stay as they are.
  */
 package com.rensavik.android.activity.feeds
 
@@ -23,6 +27,7 @@
 import com.rensavik.android.net.HornetApiClientImpl
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.io.File
 
 class FeedPhotoCropPresenter(val view: FeedPhotoCropView,
@@ -30,9 +35,24 @@
                              client: HornetApiClient = HornetApiClientImpl.getInstance(context))
     : LifecycleBoundPresenter(context, client) {
 
+    // Uploads this presenter has subscribed to. Finished ones stay here until the next upload is
+    // recorded, so isDisposed decides whether an entry still counts as running.
+    private val activeUploads : MutableList<Disposable> = mutableListOf()
+
+    /**
+     * Whether an upload is running that cancelActiveUpload would stop.
+     *
+     * It is still false inside onPhotoUploadStart, which comes before the subscription, and already
+     * false again inside onPhotoUploadSuccess and onPhotoUploadFailure.
+     */
+    val isUploadInProgress : Boolean
+        get() = activeUploads.any { !it.isDisposed }
+
     /**
      * privacyMode goes to the fragment and also selects which session photo list gets the upload;
      * any value other than 131 or 550 updates neither list but still reports success.
+     *
+     * Once the fragment has started the upload, cancelActiveUpload can stop it.
      */
     fun cropAndUploadImage(photoFile: File, isProfilePhotoUpload : Boolean = false, privacyMode : Int) {
 
@@ -50,7 +70,7 @@
 
                 // Success and error are both handled on the main thread, where the session kernel
                 // and the view are updated.
-                photoUploadObservable.observeOn(AndroidSchedulers.mainThread()).subscribe({
+                val upload = photoUploadObservable.observeOn(AndroidSchedulers.mainThread()).subscribe({
                     if(it is ProfilePhotoUploadResult) {
                         // 131 is the public photo mode, 550 the private one
                         when(privacyMode) {
@@ -82,6 +102,10 @@
                 }, {
                     view.onPhotoUploadFailure(it)
                 })
+
+                // Drop the uploads that have ended, then remember this one so it can be cancelled.
+                activeUploads.removeAll { it.isDisposed }
+                activeUploads.add(upload)
             }
 
             override fun onPhotoUploadCancelled(cropFragment: Fragment) {
@@ -99,4 +123,27 @@
         view.showPhotoCropFragment(cropFragment)
     }
 
+    /**
+     * Stops every upload that is still running and reports it once through onPhotoUploadCancelled.
+     * The stopped uploads report neither success nor failure and add nothing to the session's photo
+     * lists. Call this on the main thread, where the upload results are delivered.
+     *
+     * A photo that the server has already accepted is not deleted there; only its result is ignored.
+     *
+     * @return true if an upload was stopped, false if none was running, in which case the view is
+     * not notified.
+     */
+    fun cancelActiveUpload() : Boolean {
+        if(!isUploadInProgress) {
+            return false
+        }
+
+        // Disposing an upload that has already ended has no effect.
+        activeUploads.forEach { it.dispose() }
+        activeUploads.clear()
+
+        view.onPhotoUploadCancelled()
+        return true
+    }
+
 }
